When the ad database is opened at a different schema version, upgrade and downgrade both drop the table and create it again empty. Code using the helper has no way to learn this: a table that was just emptied looks the same as one that never held any rows.

Let callers ask the helper, once the database is open, whether a version change made it discard the old table, and which stored version that table belonged to. If the drop failed, it must not claim the table was discarded. The upgrade and downgrade behaviour itself should stay as it is.

Both version callbacks do the same thing. When the numbers differ in the expected direction, they call dropAllTable and then onCreate, and nothing about that leaves the helper. The old version number arrives as the parameter i, serves in one comparison and is then forgotten. Code that opens the database and finds no rows cannot tell a fresh install from a version change that has just thrown its rows away. That matters to anything that wants to refill the table or account for the loss.

There is a second gap underneath. dropAllTable returns void and catches every Exception, logging the message. Even the callbacks therefore cannot tell a successful drop from a failed one. If I simply recorded the old version in onUpgrade and onDowngrade, the helper would claim the table was discarded when the drop statement had thrown and the old table was probably still there. So the drop has to report its result first, and the record has to depend on it.

I want the smallest thing that answers the question: a number the helper remembers and a getter to read it. A callback interface would be the other obvious choice, but it would run while the framework is still in the middle of opening the database, where a listener that called back into the helper could easily get into trouble. Keeping the rows across a version change would be a different feature altogether, since it needs a real migration between schemas, and the wipe is the documented behaviour here. A plain boolean would be enough to signal the event, but the old version is already at hand and tells the caller more.

Zero works as the value for no rebuild. SQLiteOpenHelper treats a stored version of 0 as a new database and calls onCreate for it, and it refuses a requested version below 1, so a version callback does not receive 0 as the old version in normal use. The framework usually opens the database lazily, and often on a background thread, while the getter may be called from another one. I make the field volatile so that the reader sees the value without having to take a lock.

Since the two callbacks share the same two steps, I put those steps in one private method, rebuildTable, that takes the old version. It drops, records the version only if the drop succeeded, and then calls onCreate regardless. Calling onCreate after a failed drop is what happens today, and I keep it. The order of the statements and the log call in the catch block also stay the same, so the database ends up as it does now in every case.

Take a database stored at version 3 and opened at version 4. Today onUpgrade(db, 3, 4) passes the i2 > i check, drops the table, creates it again, and the 3 is lost. With the new code the same call does the same work and getRebuiltFromVersion() then returns 3. For a downgrade such as onDowngrade(db, 5, 4), the getter returns 5. If the drop throws during either call, the message is logged as before, onCreate still runs, and the getter returns 0.

The getter has limits that its comment should state. Before the database has been opened it returns 0, because no callback has run yet, so callers must open first and ask afterwards. The value stays for the life of the helper, so closing and reopening through the same instance does not clear it. It speaks only about the old table: a nonzero value does not promise that the new one was created, because a failure there is probably swallowed further down, in the code onCreate relies on. It also does not say how many rows were lost, since an empty table is dropped in the same way.

A test should call the callbacks with a real or in-memory database and check 0 on a fresh helper, the old version after a successful upgrade and after a successful downgrade, and 0 when execSQL throws on the drop. The failing case should also confirm that onCreate is still reached. Existing callers need no change, because the getter is the only public addition and dropAllTable is private. A subclass that overrides a version callback without calling super would never record anything; whether one exists still has to be checked.

@@ -19,6 +19,12 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = null;
+
+    /**
+     * Stored version of the table that a version change discarded, or 0 if none was. Volatile
+     * because the database may be opened on another thread than the one that asks.
+     */
+    private volatile int rebuiltFromVersion = 0;
 
     /**
      * Uses the application context so the helper does not hold on to a shorter-lived context, and
@@ -61,17 +67,43 @@
     /**
      * Drops the table named by its own decoded string. That name comes from a separate decode from
      * the one passed to getCreateSQL, so a rename has to be made in both places.
+     *
+     * @return true if the drop statement ran, false if it failed and was only logged
      */
-    private void dropAllTable(SQLiteDatabase sQLiteDatabase) {
+    private boolean dropAllTable(SQLiteDatabase sQLiteDatabase) {
         try {
             sQLiteDatabase.execSQL(getDropSQL(StringDecoder3.decode(new byte[]{},
                     251)));
+            return true;
         } catch (Exception e) {
             VADLog.e(StringDecoder.decode(new byte[]{},
                     165),
                     StringDecoder3.decode(new byte[]{},
                             109) + e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Replaces the table after a version change and remembers which version it came from. The
+     * version is recorded only if the drop succeeded; onCreate runs either way.
+     */
+    private void rebuildTable(SQLiteDatabase sQLiteDatabase, int oldVersion) {
+        if (dropAllTable(sQLiteDatabase)) {
+            rebuiltFromVersion = oldVersion;
+        }
+        onCreate(sQLiteDatabase);
+    }
+
+    /**
+     * Tells whether opening the database discarded the old table because of a version change.
+     * Ask only after the database has been opened; before that the answer is always 0. The value
+     * is kept for the life of this helper and does not promise that the new table was created.
+     *
+     * @return the stored version the discarded table belonged to, or 0 if none was discarded
+     */
+    public int getRebuiltFromVersion() {
+        return rebuiltFromVersion;
     }
 
     /**
@@ -126,8 +158,7 @@
         // The base SQLiteOpenHelper throws when the version goes down, so overriding it here lets
         // the database open again. It wipes the table first and then recreates it.
         if (i2 < i) {
-            dropAllTable(sQLiteDatabase);
-            onCreate(sQLiteDatabase);
+            rebuildTable(sQLiteDatabase, i);
         }
     }
 
@@ -136,8 +167,7 @@
         // For example, a database stored at version 3 and opened by this helper at version 4
         // produces onUpgrade(db, 3, 4). That call drops the table and then creates it empty.
         if (i2 > i) {
-            dropAllTable(sQLiteDatabase);
-            onCreate(sQLiteDatabase);
+            rebuildTable(sQLiteDatabase, i);
         }
     }
 }
